The setup in `onCreate` of this article screen is hard to read and easy to get wrong when copied. It fetches the WebView settings object three separate times. It builds the page with one long run of string concatenation. It repeats the same justified-paragraph wrapper for each paragraph, and the article text is buried inside that markup. I want `onCreate` to read as a short sequence of steps, with the title and article text kept apart from the shared page markup. The HTML handed to the WebView and every WebView setting must stay exactly as they are today.

Today `onCreate` does four things in one stretch. It inflates the layout, loads the ad banner, configures the WebView, and builds an HTML string by appending to `people` with `+=`. The configuration part calls `wv.getSettings()` twice and then stores the same object in `webSettings` for the last two calls. Nothing breaks, but the mix of direct calls and the local variable suggests the two halves were written at different times. A reader has to check that they act on the same object.

The page assembly is the larger problem. The heading, the opening and closing tags and the recolouring script are generic page structure. Only two pieces are specific to this screen: the title line "T&#237;tulo VII - Dos Recursos financeiros" and the text of Art. 73. Both sit inside `<p align=\"justify\">…</p>` literals that are written out in full each time, mixed in with the structure. Changing the article text, or adding a second paragraph, means editing markup by hand and getting the escaped quotes right again.

I plan to split this along those seams. A private static `configureWebView(WebView)` fetches the settings once. It applies the same four calls in the same order: built-in zoom controls on, display zoom controls off, JavaScript on, support zoom on. A private static `buildPage(String...)` writes the fixed opening and heading into a `StringBuilder`. It wraps each argument in the justified paragraph tag, then appends the fixed script and closing tags. The two screen-specific strings become constants, `TITLE` and `ARTICLE`, at the top of the class. `onCreate` then reduces to finding the WebView, configuring it and loading `buildPage(TITLE, ARTICLE)`.

I considered two other options. One is to keep the concatenation and only pull it into a method. That removes some bulk from `onCreate` but leaves the repeated paragraph wrapper in place. The other is to drop the script and put `color` into the heading's inline style. That would remove the JavaScript dependency, but it changes the markup the WebView receives, and the task asks for identical output. A varargs parameter suits the paragraph list because the call site stays a single readable line, and a page with one paragraph or three works with no further change. I also leave the heading's inline style `float left;` exactly as written, even though it is not valid CSS. Correcting it would change the page, and that is a separate decision from this cleanup.

I leave the ad block alone. It is three short lines that already read clearly. It also depends on coming after `setContentView`, which the existing comment explains, and moving it into a helper would add little. The menu methods are unrelated and stay untouched. The class name and its public surface do not change, so `Tela85` can still start this activity with an explicit intent as it does now.

The comments need care so they stay true. "The script below recolors this heading by its id" and "Runs after the heading is parsed, so the lookup succeeds" move into `buildPage`, next to the appends they describe. The note that the closing script depends on JavaScript moves into `configureWebView`. So does the pinch-zoom remark. The "Creating the strings…" comment goes away because there are no longer strings created in `onCreate`.

Here is a worked example. Under the present lines, `people` begins with "<html><body><h5 id=\"h5\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5><p align=\"justify\">T&#237;tulo VII - Dos Recursos financeiros</p><p align=\"justify\">Art. 73&#176; …</p>". It ends with "<script type=\"text/javascript\">document.getElementById('h5').style.color = '#ff0000';</script></body></html>". With the new lines, `buildPage(TITLE, ARTICLE)` appends "<html>", "<body>" and the same heading literal. It then appends "<p align=\"justify\">", `TITLE` and "</p>", followed by the same three pieces around `ARTICLE`, and finally the same script and closing literals. The two results match character for character. For a call with a single argument such as "x", the new method gives the heading, then "<p align=\"justify\">x</p>", then the script. That shows the wrapper is applied uniformly.

There are a few edge cases. Calling `buildPage()` with no arguments gives a page with only the heading and script, which is still valid HTML. The script still finds `h5`, because the heading is always appended before it. The `StringBuilder` appends strings only, so there is no formatting step that could interpret `%` or other characters in the article text. The HTML entities in the constants pass through untouched. The load call still uses a null base URL, "text/html" and "UTF-8", so encoding behaviour is unchanged.

A test should pin down that `buildPage(TITLE, ARTICLE)` equals the exact string the old concatenation produced. Since `buildPage` is private static, the straightforward check is a JVM unit test that reaches it through reflection, or that compares against a stored expected literal. A second case with zero and with one argument should confirm that the heading always comes before the script and that each argument appears wrapped exactly once.

@@ -15,6 +15,10 @@
  */
 public class Tela91 extends ActionBarActivity {
 
+    // Screen-specific paragraphs; the surrounding page markup is shared in buildPage.
+    private static final String TITLE = "T&#237;tulo VII - Dos Recursos financeiros";
+    private static final String ARTICLE = "Art. 73&#176; Os &#243;rg&#227;os fiscalizadores examinar&#227;o, prioritariamente, na presta&#231;&#227;o de contas de recursos p&#250;blicos, o cumprimento do disposto no art. 212&#176; da Constitui&#231;&#227;o Federal, no art. 60&#176; do Ato das Disposi&#231;&#245;es Constitucionais Transit&#243;rias e na legisla&#231;&#227;o concernente.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,35 +30,23 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Enabling the WebView zoom
+        // Enabling the WebView zoom and the script the page relies on
         WebView wv = (WebView) findViewById(R.id.webView);
-        wv.getSettings().setBuiltInZoomControls(true);
+        configureWebView(wv);
+
+        // Showing the content in the WebView
+        wv.loadDataWithBaseURL(null, buildPage(TITLE, ARTICLE), "text/html", "UTF-8", null);
+    }
+
+    private static void configureWebView(WebView wv) {
+        WebSettings webSettings = wv.getSettings();
+        webSettings.setBuiltInZoomControls(true);
         // Pinch zoom stays available while the buttons are hidden.
-        wv.getSettings().setDisplayZoomControls(false);
-        WebSettings webSettings = wv.getSettings();
+        webSettings.setDisplayZoomControls(false);
         // The closing script depends on this setting.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
-
-        // Creating the strings to be used on the WebView
-        String people = "<html>";
-        people += "<body>";
-        // The script below recolors this heading by its id.
-        people += "<h5 id=\"h5\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5>";
-
-        people += "<p align=\"justify\">T&#237;tulo VII - Dos Recursos financeiros</p>";
-
-
-        people += "<p align=\"justify\">Art. 73&#176; Os &#243;rg&#227;os fiscalizadores examinar&#227;o, prioritariamente, na presta&#231;&#227;o de contas de recursos p&#250;blicos, o cumprimento do disposto no art. 212&#176; da Constitui&#231;&#227;o Federal, no art. 60&#176; do Ato das Disposi&#231;&#245;es Constitucionais Transit&#243;rias e na legisla&#231;&#227;o concernente.</p>";
-
-
-        // Runs after the heading is parsed, so the lookup succeeds.
-        people += "<script type=\"text/javascript\">";
-        people += "document.getElementById('h5').style.color = '#ff0000';";
-        people += "</script></body></html>";
-
-        // Showing the content in the WebView
-        wv.loadDataWithBaseURL(null, people, "text/html", "UTF-8", null);	}
+    }
 
 
     @Override
@@ -80,4 +72,21 @@
         // Other items get the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    // Wraps each paragraph in the shared page: heading, justified paragraphs, heading script.
+    private static String buildPage(String... paragraphs) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html>");
+        page.append("<body>");
+        // The script below recolors this heading by its id.
+        page.append("<h5 id=\"h5\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5>");
+        for (String paragraph : paragraphs) {
+            page.append("<p align=\"justify\">").append(paragraph).append("</p>");
+        }
+        // Runs after the heading is parsed, so the lookup succeeds.
+        page.append("<script type=\"text/javascript\">");
+        page.append("document.getElementById('h5').style.color = '#ff0000';");
+        page.append("</script></body></html>");
+        return page.toString();
+    }
 }
